Feed notifications can only be switched one feed at a time, which is tedious for anyone with many subscriptions. The settings view model should also let its callers turn notifications on or off for every feed at once, with the feed list showing the new flags afterwards.

Today setNotify takes one feedId and writes that flag through feedDao().setNotify. It also leaves feedNotifications alone, so the old flag stays there until loadFeedNotifications runs again. A caller wanting to silence everything would have to walk the list itself, launch one coroutine per feed, and then guess when the writes are done before asking for a reload. That sequence belongs in the view model, so I add setNotifyForAll(notify) next to the single-feed setter.

The tempting source for the ids is feedNotifications.value, but it can be out of date. Say feeds 1 and 2 are loaded as true and false, and then setNotify(2, true) runs. The database now has both on, while the list still says 2 is off. Turning everything off from that list, skipping feeds that look right already, would leave feed 2 notifying. Before any load the flow could also give nothing to work on. So I read the feeds from the database: both come back as true, both get setNotify(id, false), and the reload then publishes two unchecked items.

Feeds whose flag already matches are skipped, so asking for "on" with flags true and false writes only the second. With no feeds there are no writes, just a reload. I reuse the existing single-feed DAO call instead of a bulk query, which would need a change outside this class. The cost is that the writes are not atomic: if the scope is cancelled midway, some feeds keep the old flag, and a repeated call finishes the remainder because it compares against the database again.

setNotify keeps its behaviour; only its comment needs to mention the second way the flow gets refreshed, and the header comment has to cover both kinds of write. The settings screen already calls loadFeedNotifications, but a control for the new action is separate work. A test should pin down the stale-list case above and that matching feeds are not written.

@@ -2,7 +2,8 @@
  * Holds each setting in a MutableStateFlow read from SharedPreferences once, at construction. Each
  * setter writes its preference with apply and then updates its flow, so the screen changes at once
  * while the disk write finishes asynchronously. The metered flag's flow comes from the repository.
- * Feed notify flags are loaded from the database on demand and written back one feed at a time.
+ * Feed notify flags are loaded from the database on demand. They are written back for a single feed,
+ * or for all feeds at once, in which case the flags are loaded again afterwards.
  */
 package com.bradelin.rss.ui.compose.settings
 
@@ -75,8 +76,20 @@
 
     fun setNotify(feedId: Long, notify: Boolean) {
         // Writes one feed only; feedNotifications keeps the old flag until loadFeedNotifications
-        // runs again.
+        // or setNotifyForAll runs.
         viewModelScope.launch { app.database.feedDao().setNotify(feedId, notify) }
+    }
+
+    /** Turns notifications on or off for every feed, then reloads [feedNotifications]. */
+    fun setNotifyForAll(notify: Boolean) {
+        viewModelScope.launch {
+            val feedDao = app.database.feedDao()
+            // Goes by the database, as feedNotifications may be unloaded or hold old flags.
+            for (feed in feedDao.loadFeeds()) {
+                if (feed.notify != notify) feedDao.setNotify(feed.id, notify)
+            }
+            loadFeedNotifications()
+        }
     }
 
     companion object {
